Some API errors crash the activity or vanish, depending on when they arrive. A BadGateway that comes before navigation is set up throws. One that comes after the activity state is saved can block the maintenance screen without ever showing it. Dialog errors that reach a finishing activity can throw, an open error dialog can outlive its activity, and the snackbar has nothing to attach to on layouts without a bottom bar.

An error should give the user a visible message whenever the activity can still show one, and should never crash it. Errors reaching a finishing or destroyed activity should only be logged.

bindAnimation is where API error codes become something the user sees, so it should be the most tolerant code in the activity. At present it assumes that navigation is ready, that the window is alive and that the layout has a bottom bar. When one of these assumptions fails, the handler either throws or does nothing, and the original server error is lost behind a second problem.

The clearest case is BadGateway. The branch starts by reading navManager.navController, and navManager is a lateinit property whose comment says it must be set before such an error is handled. Nothing enforces that. A request that fails early in startup therefore ends in an UninitializedPropertyAccessException instead of any message about the server.

The second BadGateway case is quieter. The branch sets maintenanceShown to true and only then navigates. Once the activity state has been saved, the navigation library's fragment navigator ignores a navigate call, so the flag says the screen is up although it never opened. According to the comment in the branch, a second BadGateway before a successful ping is ignored. The ping probably comes from the maintenance screen itself, so the flag can stay set with nothing left to clear it.

Take a BadGateway that arrives with navManager unassigned and maintenanceShown false. Under the present lines, the read of navManager throws before the flag is even checked. Under the new lines, isOnMaintenanceScreen returns false because the property is not initialised, openMaintenance logs the reason and returns false, and the binder's message goes to a snackbar. maintenanceShown is still false, so the next BadGateway can open the screen once navigation exists.

Now take the same error with navManager assigned but the state already saved. Today maintenanceShown becomes true, the navigation is most likely dropped, and the following BadGateway is skipped because the flag is set. With the change, openMaintenance sees supportFragmentManager.isStateSaved, returns false without touching the flag, and the snackbar carries the message. When the user is back and another request fails, the maintenance screen opens normally.

I considered remembering the missed BadGateway and navigating later, from the navManager setter or on resume. That needs another piece of state, and it could send the user to the maintenance screen for an outage that ended in the meantime. A snackbar now and a fresh decision on the next failure is simpler, and it relies on the server's current answer rather than an old one.

I also considered catching exceptions around the navigation call. That would not help with the saved state, because the library ignores the call there rather than throwing. It would also hide real mistakes, such as a missing action in the navigation graph. Checking the two known conditions beforehand is narrower and lets the log state which one applied.

The order of the BadGateway checks matters. The duplicate checks, maintenanceShown and the current destination, have to come before the attempt to open the screen. Otherwise a background failure on the maintenance screen would start producing snackbars where it is silent today. With the duplicates filtered first, only an error that would have navigated can fall back to the snackbar.

The dialog reactions have a different weak point. The header says ForceUpdate, AuthorizationFailed and NotEligible go to dialogs, and adding a dialog window to an activity that is going away can throw a BadTokenException. I put one check for isFinishing and isDestroyed in front of the when, so it covers every reaction at once. It sits after binder has received its message and after the existing log line, so a caller that reads binder afterwards still finds the message filled in.

That check does mean a finishing activity no longer shows a snackbar either. I am comfortable with that, because the user is already leaving and the message would disappear with the window. The code is logged a second time together with the fact that it was dropped, so a missing reaction can be traced.

The opposite timing problem is a dialog that is already open when the activity is destroyed. onDestroy cancels job and disposes disposables but leaves the dialog slot alone in these lines, so a rotation with an error dialog open can leak its window. Dismissing the dialog there and setting the slot to null fits with the rest of that cleanup. Whether DialogHelper attaches a dismiss listener that does something unwanted at that moment still has to be checked.

The snackbar branch uses the caller's view or falls back to R.id.bottom_nav. For a layout without that bar and a null view, findViewById gives null, and SnackbarPresenter then probably fails. The fallback I want is android.R.id.content, which every activity window has. A caller's own view still comes first and the bottom bar second, so screens that work today keep the same anchor. The presenter probably uses the anchor only to find a parent for the snackbar, and that needs a quick look.

Two places now need that anchor logic, the else branch and the BadGateway fallback, so it moves into one private function, and the navigation part gets its own function with a Boolean result. bindAnimation and showErrorBanner keep their signatures. MainActivity extends this class and SessionExpiredAction calls signOut on it, and neither has to change. The header and the navManager comment both state the old precondition, so they have to describe the fallback instead.

Tests should first send a BadGateway before navManager is assigned, and expect no exception, maintenanceShown still false and the snackbar shown. The next case does the same after the state is saved, then returns to the foreground and expects a second BadGateway to navigate. A third sends AuthorizationFailed to a finishing activity and expects no dialog but a filled binder. I would also cover a null view on a layout without bottom_nav, and a repeated BadGateway with maintenanceShown true, which must stay silent.

@@ -2,10 +2,12 @@
  * Base for the app's activities: it owns a main-thread coroutine scope and Rx disposables tied to
  * the lifecycle, and turns API error codes from a Resource into UI reactions. bindAnimation, also
  * reachable as showErrorBanner, sends BadGateway to the maintenance screen and ForceUpdate,
- * AuthorizationFailed and NotEligible to dialogs. Any other code goes to a snackbar. The
- * maintenanceShown and sessionExpiredShown flags and the single dialog slot stop the same reaction
- * from repeating. job exists only after onCreate, navManager must be assigned before a BadGateway
- * error arrives, and signOut casts the activity to MainActivity.
+ * AuthorizationFailed and NotEligible to dialogs. Any other code goes to a snackbar, and so does a
+ * BadGateway that arrives while the maintenance screen cannot be opened, which is before navManager
+ * is assigned or after the activity state is saved. Errors that reach a finishing or destroyed
+ * activity are only logged. The maintenanceShown and sessionExpiredShown flags and the single
+ * dialog slot stop the same reaction from repeating. job exists only after onCreate, and signOut
+ * casts the activity to MainActivity.
  */
 package app.base
 
@@ -61,8 +63,8 @@
      */
     lateinit var job: Job
     /**
-     * Read by the BadGateway branch of bindAnimation, so it must be set before such an error is
-     * handled.
+     * Read by the BadGateway branch of bindAnimation. Until it is set, such an error is shown in a
+     * snackbar, because the maintenance screen cannot be opened without it.
      */
     lateinit var navManager: NavigationHelper
 
@@ -74,7 +76,8 @@
         }
     /**
      * One shared slot: the isShowing checks below keep a second error dialog from opening while
-     * one is visible.
+     * one is visible. onDestroy dismisses whatever it still holds, so that no error dialog outlives
+     * the activity's window.
      */
     internal var dialog: androidx.appcompat.app.AlertDialog? = null
     /**
@@ -116,21 +119,25 @@
         val errorMessage = binder.message
         Logger.d("Error dialog code: $errorCode, message: $errorMessage")
 
+        // Adding a dialog window to an activity that is going away can throw BadTokenException, and
+        // the user would not get to read the message anyway.
+        if (isFinishing || isDestroyed) {
+            Logger.i("Activity is going away, not showing error code: $errorCode")
+            return
+        }
+
         when (errorCode) {
             ApiStatus.BadGateway.value -> {
-
-                val destId = navManager.navController.currentDestination?.id
                 // Prevent duplicate navigation
-                if (destId == R.id.maintenanceFragment) {
-                    return
-                }
-
                 // Example: the first BadGateway on another screen sets the flag and navigates, and
                 // a second one before a successful ping is ignored.
-                if (!maintenanceShown) {
-                    maintenanceShown = true
-                    Logger.i("Showing maintenance screen")
-                    navManager.navigateToDestination(R.id.action_global_maintenanceFragment)
+                if (maintenanceShown || isOnMaintenanceScreen()) {
+                    return
+                }
+
+                // The user still has to learn about the failure when the screen cannot be opened.
+                if (!openMaintenance()) {
+                    showSnackbar(lifecycleOwner, view, binder)
                 }
             }
 
@@ -182,17 +189,51 @@
             }
 
             else -> {
-                // Without a caller-supplied view, the snackbar anchors to the bottom navigation
-                // bar.
-                val anchor = view ?: findViewById<View>(R.id.bottom_nav)
-                // A new presenter per error, bound to the caller's lifecycle owner.
-                val snackbarPresenter = SnackbarPresenter(lifecycleOwner)
-                snackbarPresenter.show(anchor, binder)
-
-            }
-        }
-    }
-
+                showSnackbar(lifecycleOwner, view, binder)
+            }
+        }
+    }
+
+    /** False as long as [navManager] is unassigned, since no screen can have been opened yet. */
+    private fun isOnMaintenanceScreen(): Boolean =
+        ::navManager.isInitialized &&
+            navManager.navController.currentDestination?.id == R.id.maintenanceFragment
+
+    /**
+     * Navigates to the maintenance screen and returns true, or returns false when navigation is
+     * not possible right now. In that case maintenanceShown stays clear, so that the next
+     * BadGateway tries again.
+     */
+    private fun openMaintenance(): Boolean {
+        val obstacle = when {
+            !::navManager.isInitialized -> "navManager is not assigned yet"
+            // Fragment navigation is ignored from here on, which would leave the flag set without
+            // a maintenance screen to clear it.
+            supportFragmentManager.isStateSaved -> "the activity state is already saved"
+            else -> null
+        }
+        if (obstacle != null) {
+            Logger.e("Cannot show maintenance screen: $obstacle")
+            return false
+        }
+        maintenanceShown = true
+        Logger.i("Showing maintenance screen")
+        navManager.navigateToDestination(R.id.action_global_maintenanceFragment)
+        return true
+    }
+
+    /**
+     * Without a caller-supplied view, the snackbar anchors to the bottom navigation bar, or to the
+     * content root in layouts that have no such bar.
+     */
+    private fun showSnackbar(lifecycleOwner: LifecycleOwner, view: View?, binder: ErrorBannerState) {
+        val anchor = view
+            ?: findViewById<View>(R.id.bottom_nav)
+            ?: findViewById<View>(android.R.id.content)
+        // A new presenter per error, bound to the caller's lifecycle owner.
+        val snackbarPresenter = SnackbarPresenter(lifecycleOwner)
+        snackbarPresenter.show(anchor, binder)
+    }
 
     /** The name the screens' observers use for [bindAnimation]. */
     fun <T> showErrorBanner(lifecycleOwner: LifecycleOwner, resource: Resource<out T>, binder: ErrorBannerState, view: View?) =
@@ -211,6 +252,9 @@
         // on a destroyed activity.
         job.cancel()
         disposables.dispose()
+        // An error dialog left open here would leak its window.
+        dialog?.dismiss()
+        dialog = null
         // The state-loss variant avoids an IllegalStateException when the state has already been
         // saved.
         eventSheetRef?.get()?.dismissAllowingStateLoss()
